The main stepper screen only checks the session when it is created. Once it is on screen, opening "switch user" from the drawer puts the user-selection screen on top of it. Coming back after choosing another user still shows the previous user and garage names in the drawer, and the new user's sales type is not applied. Logging out from that screen and pressing back returns to a working stepper with nobody logged in.

Every time the screen comes back to the front, it should re-check the session and show the current user.

Right now onCreate runs a chain of checks once. No login sends the user to LoginActivity, a negative user id sends them to SelectUserActivity, and a running upload service sends them to VideoUploadingActivity. Each branch calls finish() before starting the next screen. Only when none of these match does the else branch call setSalesType, bind the views, register on the bus and build the drawer. The drawer's user and garage titles are read from loginHelper inside setUpDrawer, and the comment there admits they stay the same until the activity is created again.

That comment describes the weakness exactly. The drawer's action_user item starts SelectUserActivity without finishing this activity, so the stepper stays underneath. When the user picks someone else and comes back, the activity is resumed, not recreated. Nothing reads loginHelper again, so the drawer keeps the old names and the container keeps the old user's sales type. Take a first user at one garage who switches to a second user. After returning, the action_user title still says the first user's name, until something forces a recreate such as a rotation or the process being killed.

The logout case is worse. The javadoc on logout says SelectUserActivity has its own logout. If the user logs out there and then presses back, this activity comes to the front with isLogedIn() now false. Nothing re-runs the check, so the stepper stays usable with no session behind it. The same applies if the user id becomes negative while this screen is underneath. The fix is to run the same routing decision whenever the screen returns to the front, not only when it is first built.

The natural place is onResume. I move the three-branch chain out of onCreate into a private method, redirectIfNeeded, that keeps the branches, their order, their finish() calls and their intents exactly as they are. It returns true when it finished this screen and started another. onCreate then runs its setup only when the method returns false. onResume calls it too, and when it returns false it calls setSalesType again and refreshes the drawer titles. The block comment that explained the ordering moves onto the new method as its javadoc, because it now describes that method. The comment in setUpDrawer about titles being read once would become false, so it goes.

I considered recreating the whole activity on resume, or re-running setUpDrawer. Recreating would throw away the stepper's progress every time any screen was shown on top, which is far too heavy. Re-running setUpDrawer would add a second drawer listener each time and re-create the toggle. Only the two menu titles depend on the user, so I pull them into a small updateDrawerTitles method. setUpDrawer calls it in place of its inline lines and onResume calls it on every return. Calling it twice on the first start is harmless because it only sets two titles.

For sales type I keep setSalesType exactly as it is. With SalesType.BOTH it still leaves the container's value alone, and any other type is copied from loginHelper. Calling it on resume means the second user's fixed type replaces the first user's when they differ. The BOTH behaviour is a deliberate choice stated in its own comment, and I leave it untouched.

The lifecycle ordering matters for safety here. When onCreate takes a redirect branch, finish() is called from onCreate. Android then goes straight to onDestroy without onStart or onResume, so onResume never runs on an activity whose views were never bound. When onCreate does not redirect, ButterKnife.bind has run before the first onResume, so navView is set when updateDrawerTitles reads it. On that first resume redirectIfNeeded runs a second time just after onCreate. The login state, the user id and the service state are read again and normally give the same answer, so nothing is routed twice. If the upload service happens to have started in between, sending the user to VideoUploadingActivity is the right result anyway.

One more detail sits on the same path. The action_user handler starts SelectUserActivity but leaves the drawer open. On return the user lands on an open drawer instead of the stepper. I close the drawer at the start edge in that case before starting the other screen, the same way the toolbar listener already closes it with Gravity.START. The handler still returns true for that item, and the logout branch and the false return for other items stay as they are.

Callers are unaffected. VideoUploadingActivity starts this activity with a plain intent, and VideoProcessingService builds a notification intent for it. Both still land in onCreate, which makes the same decision with the same targets as before. getLayout, getStepperAdapter, logout, setSalesType and onComplete keep their signatures, and the bound fields are unchanged, so the generated view binding still matches the same fields. No public name changes. The new helper methods are private.

An edge case is SelectUserActivity opened from the drawer and left with back, with no change. The login and user id are unchanged, so redirectIfNeeded returns false, and the titles and sales type are simply written again with the same values. If SelectUserActivity happens to clear the user id when it opens, which still has to be checked, pressing back would now route to SelectUserActivity again and finish the stepper. That is consistent with onCreate's rule that no screen may run without a chosen user.

Two examples show the difference. Today, logging out inside SelectUserActivity and pressing back shows the stepper with isLogedIn() false and the old names in the drawer. With the new lines, onResume sees isLogedIn() false, calls finish() and starts LoginActivity. For a switch from the first user to the second with a non-BOTH type, the old code leaves the first user's name and type. The new code shows the second user's name and garage and calls container.setSalesType with the second user's type.

A test should pin down both paths with a resumed activity. After changing loginHelper's user name, garage name and type while the activity is paused, resuming it should show the new titles on action_user and action_garage and pass the new type to the container. After making isLogedIn() return false while paused, resuming should finish the activity and start LoginActivity. A third case should confirm that a plain pause and resume with no changes does not finish the activity.

@@ -67,10 +67,43 @@
 
         super.onCreate(savedInstanceState);
 
-        // The checks run in order and the first match wins. No login leads to LoginActivity, a
-        // negative user id to SelectUserActivity, and a running upload service to
-        // VideoUploadingActivity. Each of them calls finish first, so this screen does not stay
-        // underneath.
+        // Setup is only done when no other screen has to come first, see redirectIfNeeded.
+        if (!redirectIfNeeded()) {
+            //Init dependencies
+            setSalesType();
+            ButterKnife.bind(this);
+            bus.register(this);
+
+            setSupportActionBar(toolbar);
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            getSupportActionBar().setTitle("");
+
+            setUpDrawer();
+        }
+    }
+
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the session while this one was underneath, for example
+        // SelectUserActivity choosing a different user or logging out. Check again and show the
+        // current user and garage instead of the ones read when this screen was created.
+        if (!redirectIfNeeded()) {
+            setSalesType();
+            updateDrawerTitles();
+        }
+    }
+
+    /**
+     * The checks run in order and the first match wins. No login leads to LoginActivity, a
+     * negative user id to SelectUserActivity, and a running upload service to
+     * VideoUploadingActivity. Each of them calls finish first, so this screen does not stay
+     * underneath.
+     *
+     * @return true if this screen was finished and another one started
+     */
+    private boolean redirectIfNeeded() {
         if (!loginHelper.isLogedIn()) {
             finish();
             // If not logged in properly request log in
@@ -82,19 +115,10 @@
             finish();
             startActivity(new Intent(this, VideoUploadingActivity.class));
         } else {
-            //Init dependencies
-            setSalesType();
-            ButterKnife.bind(this);
-            bus.register(this);
-
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setTitle("");
-
-            setUpDrawer();
-        }
-    }
-
+            return false;
+        }
+        return true;
+    }
 
     @Override
     public int getLayout() {
@@ -138,11 +162,7 @@
 
         drawerToggle.syncState();
 
-        Menu menu = navView.getMenu();
-        // Both names are read once here, so the drawer titles stay the same until the activity is
-        // created again.
-        menu.findItem(R.id.action_user).setTitle(loginHelper.getUserName());
-        menu.findItem(R.id.action_garage).setTitle(loginHelper.getGarageName());
+        updateDrawerTitles();
 
         // setup drawer listeners
         navView.setNavigationItemSelectedListener(
@@ -159,6 +179,8 @@
                             case R.id.action_user:
                                 Log.d(TAG, "Show switch user activity");
                                 value = true;
+                                // Close the drawer so the stepper is showing when the user comes back.
+                                drawerLayout.closeDrawer(Gravity.START);
                                 startActivity(new Intent(getApplicationContext(), SelectUserActivity.class));
                                 break;
                         }
@@ -170,6 +192,16 @@
                 });
 
         drawerLayout.addDrawerListener(drawerToggle);
+    }
+
+    /**
+     * Shows the current user and garage names in the drawer. Called again on every resume, so the
+     * titles follow a user switch made on another screen.
+     */
+    private void updateDrawerTitles() {
+        Menu menu = navView.getMenu();
+        menu.findItem(R.id.action_user).setTitle(loginHelper.getUserName());
+        menu.findItem(R.id.action_garage).setTitle(loginHelper.getGarageName());
     }
 
     /**
